Callers can ask for a high-accuracy location and give a `highAccuracyExpireTime`, but that time has no effect on the request: indoor mode is switched on and the caller waits for as long as the answer takes. Make the time limit, in milliseconds, count. If no high-accuracy answer has arrived when it runs out, the caller should get an ordinary location instead, and a late high-accuracy answer must not reach the callbacks as a second result. Requests without high accuracy, or with a missing, zero or negative limit, must behave as they do today.

`getLocationImpl` builds its request from the options and passes it to `requestSingleFreshLocation`. High accuracy appears there in one place only: when `isHighAccuracy` is true, the request gets `setIndoorLocationMode(true)`. Nothing that builds or sends the request reads `highAccuracyExpireTime`, so a caller who sets it gets the same request as a caller who leaves it out.

That matters because the option is a promise about waiting. A caller who passes it is saying that a better position is worth a few seconds and no more. Indoor positioning is probably the slower path, and a page that shows a spinner until `complete` arrives has no way to stop waiting for it. The cause is simply that there is one request and no clock beside it.

The first question is what should happen when the time runs out. Calling `fail` would be easy, but a caller who asked for high accuracy would then get nothing, although an ordinary position may be within reach. I read the option as limiting the extra effort, not the whole operation, so at expiry I start an ordinary request with the same options but without indoor mode. The caller still gets either a location or the error from that second request.

To send two kinds of request I need the request code to be callable twice. I split `getLocationImpl` after it has obtained the manager: the part that creates the `LocationOptionsWapper`, the `SingleLocationListener` and the request becomes `requestSingleLocation`, with a `highAccuracy` parameter that decides indoor mode. The type check and the privacy call stay in front and run once per call. The alternative is to copy the request setup into an expiry branch, and then the two setups could drift apart.

The harder part is making sure that only one attempt talks to the caller. `LocationOptionsWapper` takes a `GetLocationOptions`, and the callbacks are part of those options. That gives me a place to step in without touching the wrapper or the listener: `HighAccuracyWindow` builds a second `GetLocationOptions` with the same five values and with callbacks of its own. Each callback asks `answer()` first, which removes the pending expiry task and returns false once the window has expired. Before expiry the result is forwarded to the caller's callback; after expiry it is dropped. I am assuming that the wrapper reports only through the options it is given, which is what its constructor suggests but still has to be checked.

I consider letting whichever request succeeds first win after expiry, since a late indoor fix is still a good fix. That needs more state: a failure of one request would have to wait for the other, and `complete` would have to be matched to the request whose result was delivered. With a single owner the rule is short. Before expiry the high-accuracy request owns the callbacks, and afterwards the ordinary request does. The price is that an indoor answer arriving just after the limit is thrown away, even if the ordinary one takes a little longer.

Take a call with `isHighAccuracy` true and `highAccuracyExpireTime` 4000. Under the present lines there is one request with indoor mode on, and nothing happens at 4000 ms. Under the new lines `expireTime` is 4000, so the window starts its task and the indoor request goes out. If the answer comes after 2500 ms, `answer()` cancels the task, returns true, and the caller sees a single success. If there is no answer by 4000 ms, `expired` becomes true and a second request goes out with indoor mode untouched. An indoor answer at 6000 ms then finds `expired` true and goes nowhere.

Now take `isHighAccuracy` true with a null limit. The limit falls back to 0, the test `expireTime > 0` is false, and the call goes straight to `requestSingleLocation` with `highAccuracy` true and the caller's own options. That is the same indoor request as today, with no timer and no wrapped callbacks. A limit of 0 or -1 takes the same path. If `isHighAccuracy` is false or null, the limit is ignored whatever its value, because there is no extra effort to cap. I choose not to impose a minimum limit: a caller who passes 500 probably means it, and raising it silently would be a new way of ignoring the option.

The order of starting matters. If the request went out before the task was posted, an answer could in principle be handled on the main looper before the task existed. `removeCallbacks` would then find nothing to remove, the task would still fire later, and the caller would get two results. Posting the task first closes that gap, so `start()` comes before the high-accuracy request.

For threading, the listener's callbacks already arrive on the main looper, since `Looper.getMainLooper()` is passed to `requestSingleFreshLocation`. I give the window a `Handler` on the same looper, so the expiry task and the callbacks take turns and the `expired` flag needs no lock. If an answer and the expiry are both due, whichever message runs first decides. An answer that runs first removes the task, and a task that runs first makes the answer a late one.

I do not cancel the indoor request at expiry. It is a single request, so it should end by itself after one answer, and the flag is needed in any case for an answer that is already queued. Whether the location library can withdraw one pending single request without disturbing another is something I would want to check before relying on it. The cost is that the two requests may overlap for a while.

Some things stay out of scope. The value returned by `requestSingleFreshLocation` is ignored today and remains ignored, because turning it into an error would change what callers get without a time limit. The empty `altitude` branch is likewise left alone. The ordinary request also has no limit of its own, so `highAccuracyExpireTime` bounds the wait for high accuracy and not the total time. The summary comment at the top has to change, since it describes a single request built in `getLocationImpl`.

A test should pin down the ownership rule with a controlled main looper. With a limit of 4000, an answer before that time must give one `success` and one `complete`, and no second request even after the clock passes 4000. Without an answer, exactly one ordinary request must follow at 4000, and an indoor result or failure delivered later must not reach any of the three callbacks. An indoor failure before the limit must still reach `fail` at once and cancel the task, as the caller already has an outcome. Finally, null, 0 and -1 should each produce one indoor request and no expiry task.

@@ -2,15 +2,18 @@
  * Entry points for fetching one location through the Tencent location SDK. getLocationByJs wraps
  * JSON-style callbacks into GetLocationOptions and passes them to getLocation. getLocation
  * requests the fine and coarse location permissions and then calls getLocationImpl.
- * getLocationImpl rejects any coordinate type other than GCJ-02 and builds a single request from
- * the options. It then hands that request, with a LocationOptionsWapper inside a
- * SingleLocationListener, to the manager on the main looper. checkHasIntegration reports whether
+ * getLocationImpl rejects any coordinate type other than GCJ-02 and checks whether the caller set
+ * a time limit on high accuracy. requestSingleLocation builds one request from the options and
+ * hands it, with a LocationOptionsWapper inside a SingleLocationListener, to the manager on the
+ * main looper. With a time limit, HighAccuracyWindow drops the high-accuracy answer once the time
+ * is up, and an ordinary request takes over. checkHasIntegration reports whether
  * the SDK listener class can be loaded, and checkLocationConfig reports whether a TencentMapSDK
  * meta-data key is present.
  */
 package uts.sdk.modules.uniGetLocationTencent
 
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
@@ -70,6 +73,57 @@
 }
 
 
+// 高精度定位限时：到时仍无结果则放弃高精度请求，由 onExpire 接手
+private class HighAccuracyWindow(
+	private val locationOptions: GetLocationOptions,
+	private val expireTime: Long,
+	private val onExpire: () -> Unit
+) {
+	private val handler = Handler(Looper.getMainLooper());
+
+	// Once true, the high-accuracy request no longer owns the caller's callbacks.
+	private var expired = false;
+
+	private val expireTask = Runnable {
+		expired = true;
+		onExpire();
+	}
+
+	// The caller's options, with callbacks that stay silent after the window has expired.
+	val guardedOptions = GetLocationOptions(
+		locationOptions.type,
+		locationOptions.altitude,
+		locationOptions.geocode,
+		locationOptions.highAccuracyExpireTime,
+		locationOptions.isHighAccuracy,
+		fun(result: GetLocationSuccess){
+			if (answer()) {
+				locationOptions.success?.invoke(result);
+			}
+		},
+		fun(result: UniError){
+			if (answer()) {
+				locationOptions.fail?.invoke(result);
+			}
+		},
+		fun(result: Any): Unit{
+			if (answer()) {
+				locationOptions.complete?.invoke(result);
+			}
+		}
+	);
+
+	fun start() {
+		handler.postDelayed(expireTask, expireTime);
+	}
+
+	// Any answer ends the wait. Returns false when the answer came too late to be forwarded.
+	private fun answer(): Boolean {
+		handler.removeCallbacks(expireTask);
+		return !expired;
+	}
+}
+
 fun getLocationImpl(locationOptions: GetLocationOptions) {
 	// GCJ-02 坐标系
 	val type = locationOptions.type;
@@ -90,6 +144,24 @@
 	TencentLocationManager.setUserAgreePrivacy(true);
 	val locationManager = TencentLocationManager.getInstance(UTSAndroid.getAppContext())
 
+	val highAccuracy = locationOptions.isHighAccuracy == true;
+	// A missing limit counts as 0, and only a positive limit opens a window.
+	val expireTime = locationOptions.highAccuracyExpireTime?.toLong() ?: 0L;
+
+	if (highAccuracy && expireTime > 0) {
+		val window = HighAccuracyWindow(locationOptions, expireTime, fun() {
+			requestSingleLocation(locationManager, locationOptions, false);
+		});
+		// The window starts first, so that even an immediate answer finds the task to cancel.
+		window.start();
+		requestSingleLocation(locationManager, window.guardedOptions, true);
+	} else {
+		requestSingleLocation(locationManager, locationOptions, highAccuracy);
+	}
+}
+
+// 发起一次定位请求，highAccuracy 决定是否使用室内定位模式
+private fun requestSingleLocation(locationManager: TencentLocationManager, locationOptions: GetLocationOptions, highAccuracy: Boolean) {
 	// 构建 hostOption
 	val wapper = LocationOptionsWapper(locationOptions)
 
@@ -106,15 +178,17 @@
 	else
 		request.setRequestLevel(0);
 
-	// A false or null isHighAccuracy leaves the request's indoor mode untouched.
-	if (locationOptions.isHighAccuracy != null && locationOptions.isHighAccuracy == true) {
+	// Without highAccuracy the request's indoor mode is left untouched, even if the options ask
+	// for it: that is the ordinary request made after the time limit.
+	if (highAccuracy) {
 		request.setIndoorLocationMode(true); // 是否使用室内定位模式
 	}
 
 	if (locationOptions.altitude != null && locationOptions.altitude == true) {
 	}
 
-	// The listener's callbacks are dispatched on the main looper.
+	// The listener's callbacks are dispatched on the main looper, the same one that runs the
+	// expiry task of HighAccuracyWindow, so the two never overlap.
 	locationManager.requestSingleFreshLocation(request, observer, Looper.getMainLooper())
 
 }
